A delegate cannot reach a target method that declares primitive parameters. Arguments are held as objects, so an Integer passed for a method taking int is treated as a mismatch and the operation does not run. Let such methods be called when the argument is the matching wrapper type, while any overload that accepts the arguments as objects keeps being chosen first, as it is today.

The matching loop in executeOperation compares each non-null argument with the declared parameter type through isInstance. For a primitive type, Class.isInstance returns false for every object, so a method taking int can never match when an Integer is passed for that int, even though reflection itself unwraps an Integer happily when the method is invoked. The arguments come in as Object values, so a caller has no way to pass a bare int. The limitation therefore lies in the lookup, not in what the caller supplies.

I want the loop to recognise the pairing of a primitive type with its own wrapper. A small private check covers the eight primitives that can be parameters and answers false for any other declared type, so ordinary class parameters still go through isInstance. I deliberately stop at exact pairs. Reflection would also widen an Integer to a long, but accepting that makes several numeric overloads equally plausible, and the loop has no ranking to choose between them. An Integer offered to a method taking only long stays a mismatch.

The risk is in overloads. The loop now stops at the first match, and getMethods promises no order. Suppose a target has one overload taking Object and another taking int, and the argument is Integer 5. Within this loop only the Object one matches today. If the int one simply counted as a match too, the outcome would depend on enumeration order. So I note whether a match relies on unwrapping, hold the first such method as a fallback, and carry on searching. A method that needs no unwrapping replaces the fallback and ends the search, which keeps today's choice.

Take a target with a single method setCount(int) and the argument Integer 5. Under the present lines isInstance gives false, match becomes false and currentMethod stays null after the loop. With the new check the pair is accepted, currentMethod becomes setCount, and the method can be invoked with 5. With the argument "5" both checks fail and there is still no match. If two overloads both need unwrapping, such as (int, Object) and (Object, int) given two Integers, the first one enumerated is used; I accept that, since neither can be reached today.

Null arguments keep skipping the type check, as thisParameterClass is null for them. One consequence is that Integer 5 and null offered to a method taking two ints now count as a match, so the failure probably moves from the lookup to the invocation; it fails either way. Tests should pin down a call for each primitive with its wrapper, a mixed signature such as int and String, including a null String, the Object overload winning over the int one, and an Integer still not matching a lone long parameter.

@@ -56,6 +56,24 @@
 	                            String      methodName)
 	{
 		this(operationName, instance, methodName, null);
+	}
+
+	//
+	// Parameters are always passed in as objects, so a method that declares a
+	// primitive type is matched by the wrapper class of exactly that type (no
+	// widening, e.g., an 'Integer' does not match a 'long')...
+	//
+
+	private static boolean isWrapperFor(Class parameterType, Object parameter)
+	{
+		return ((parameterType == Boolean.TYPE)   && (parameter instanceof Boolean))   ||
+		       ((parameterType == Character.TYPE) && (parameter instanceof Character)) ||
+		       ((parameterType == Byte.TYPE)      && (parameter instanceof Byte))      ||
+		       ((parameterType == Short.TYPE)     && (parameter instanceof Short))     ||
+		       ((parameterType == Integer.TYPE)   && (parameter instanceof Integer))   ||
+		       ((parameterType == Long.TYPE)      && (parameter instanceof Long))      ||
+		       ((parameterType == Float.TYPE)     && (parameter instanceof Float))     ||
+		       ((parameterType == Double.TYPE)    && (parameter instanceof Double));
 	}
 
 	public void executeOperation() throws Exception
@@ -126,7 +144,8 @@
          
            if (thisMethodParameterTypes.length == parameterClasses.length)
            {
-             boolean match = true;
+             boolean match           = true;
+             boolean needsUnwrapping = false;
             
              for (int px = 0; px < thisMethodParameterTypes.length; px++)
              {
@@ -136,7 +155,11 @@
                
                if (thisParameterClass != null)
                {
-                 if (thisMethodParameterType.isInstance(thisParameter) == false)
+                 if (isWrapperFor(thisMethodParameterType, thisParameter))
+                 {
+                   needsUnwrapping = true;
+                 }
+                 else if (thisMethodParameterType.isInstance(thisParameter) == false)
                  {
                    match = false;
                    break;
@@ -146,8 +169,19 @@
             
              if (match == true)
              {
-                currentMethod = thisMethod;
-                break;
+                //
+                // A method that needs unwrapped primitives is only a fallback,
+                // so keep looking for one that takes the parameters as objects...
+                //
+                if ((needsUnwrapping == false) || (currentMethod == null))
+                {
+                  currentMethod = thisMethod;
+                }
+
+                if (needsUnwrapping == false)
+                {
+                  break;
+                }
              }
            }
          }
